isBetterLocation treats a fix that carries no accuracy estimate as if it were perfectly accurate. On Android such a fix reports a radius of 0 from getAccuracy(). Within the two-minute window, that fix therefore beats any fix with a real radius. This can happen when picking between the GPS and network last known fixes, and when the service decides whether to replace the stored last location.

The radii should be compared only when both fixes report one. A fix with a radius should be preferred over one without. When neither fix has a radius, only their age should decide.

Inside the two-minute window, isBetterLocation compares `location.getAccuracy()` with `currentBestLocation.getAccuracy()`. It truncates the difference to an int and derives three flags from it: less accurate, more accurate, and significantly less accurate (over 200). It never asks whether either fix actually has an accuracy estimate. The Android contract is that getAccuracy() returns 0.0 when hasAccuracy() is false. So a fix without an estimate enters the comparison with a radius of 0, the best possible value, and the `isMoreAccurate` branch returns true for it.

Here is a concrete case. A new fix has no accuracy and is 10 seconds newer than the current fix, which has a radius of 15. Today the delta is (int)(0 - 15) = -15, so `isMoreAccurate` is true and the unmeasured fix replaces the measured one.

The reverse case also goes wrong. A fix with a radius of 30 that is 30 seconds older than an unmeasured current fix gives a delta of 30. It counts as less accurate and is not newer, so it is rejected in favour of a fix that says nothing about its quality. The error feeds GetLastKnownLocation's choice between GPS and network fixes. It probably also feeds the service's decision about what to store as the application's last location.

I want a missing estimate to count as unknown, not as zero. When both fixes have an accuracy, the existing delta logic should run exactly as now, including the truncation and the 200 threshold. The two comment examples (250 against 20, and 50 against 300) stay true, so I keep them with that branch.

When only the new fix has an estimate, I set it as more accurate and not less accurate, so it wins inside the window. When only the current fix has one, I mark the new fix as less accurate and significantly less accurate. That closes all three accepting branches, including the same-provider allowance, so the unmeasured fix loses unless the earlier time check has already accepted it. When neither has an estimate, all three flags are false and `isNewer && !isLessAccurate` lets the newer one win. That matches today's result for two zero radii, because their delta is 0.

I considered substituting a large sentinel radius for a missing estimate and keeping the single subtraction. It is tempting because it stays arithmetic. The problem is that the outcome would then depend on an arbitrary number: a sentinel of 1000 against a measured 1100 would still be "more accurate" with a delta of -100. It would also make two unmeasured fixes compare as equal for an invented reason. Setting the flags explicitly per case states the intent and leaves the decision chain at the end of the method untouched.

The time checks before this block are not affected. A fix more than two minutes newer still wins outright and one more than two minutes older still loses, whatever the accuracy. The null handling at the top also stays as it is. The flags become declared-then-assigned locals, and `accuracyDelta` moves into the branch where both radii exist. Nothing outside the method reads these names.

A caller will notice two behaviour changes inside the window. An unmeasured fix no longer displaces a measured one. A measured fix now displaces an unmeasured one even if it is somewhat older. The Javadoc has to say this, because it currently claims simply that a smaller radius wins.

Tests should build Location objects with and without setAccuracy and cover four cases. First, new unmeasured 10 s newer than current measured at 15 gives false, where it gave true before. Second, new measured at 30 and 30 s older than an unmeasured current gives true, where it gave false before. Third, both unmeasured with the new one 5 s newer gives true, and 5 s older gives false. Fourth, the existing 250-against-20 and 50-against-300 examples keep their results when both fixes have an accuracy. A further case should confirm that an unmeasured fix more than two minutes newer still wins.

@@ -146,7 +146,9 @@
 	 * to the new fix, and a null new fix loses otherwise. A fix more than two minutes newer wins
 	 * outright and one more than two minutes older loses. Within that window, a smaller accuracy
 	 * radius wins. A newer fix also wins when it is no less accurate, or when it is at most 200 m
-	 * less accurate and comes from the same provider.
+	 * less accurate and comes from the same provider. Radii are compared only when both fixes
+	 * report an accuracy: a fix with an accuracy beats one without, and when neither has one
+	 * only the newer fix wins.
 	 */
 	public static boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
@@ -176,15 +178,40 @@
 			return false;
 		}
 
-		// Check whether the new location fix is more or less accurate
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-				.getAccuracy());
-		// The delta is truncated to whole metres. Example: new radius 250 against current 20 gives
-		// 230, over 200, so even a newer fix from the same provider is rejected. New 50 against
-		// current 300 gives -250 and is accepted whatever its age inside the two-minute window.
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// Check whether the new location fix is more or less accurate. A fix without an
+		// accuracy estimate reports a radius of 0, so the radii are compared only when both
+		// fixes have one.
+		boolean newHasAccuracy = location.hasAccuracy();
+		boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (newHasAccuracy && currentHasAccuracy) {
+			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+					.getAccuracy());
+			// The delta is truncated to whole metres. Example: new radius 250 against current 20
+			// gives 230, over 200, so even a newer fix from the same provider is rejected. New 50
+			// against current 300 gives -250 and is accepted whatever its age inside the
+			// two-minute window.
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isSignificantlyLessAccurate = accuracyDelta > 200;
+		} else if (newHasAccuracy) {
+			// The current fix states no radius, so a fix that does is preferred
+			isLessAccurate = false;
+			isMoreAccurate = true;
+			isSignificantlyLessAccurate = false;
+		} else if (currentHasAccuracy) {
+			// The new fix states no radius and cannot replace a measured one on accuracy
+			isLessAccurate = true;
+			isMoreAccurate = false;
+			isSignificantlyLessAccurate = true;
+		} else {
+			// Neither fix states a radius, so only their age decides
+			isLessAccurate = false;
+			isMoreAccurate = false;
+			isSignificantlyLessAccurate = false;
+		}
 
 		// Check if the old and new location are from the same provider
 		boolean isFromSameProvider = GPSUtils.isSameProvider(location.getProvider(),
